In `DraveRiaListItemVM`, the title and description text of a warning are each looked up with their own copy of the key-building rule, including the locale-independent lowercasing. The comment explaining that rule sits on only one copy, so the two can drift apart and a row could lose one of its texts. The rule should exist once, with the same keys and displayed texts as today.

`bind` resolves two texts from the warning code, and it writes out the whole rule each time: put the code after a fixed beginning, lowercase the complete string with `Locale.ROOT`, and pass the result to `stringProvider.getByKey`. The two expressions differ only in the fixed beginning, `vhr_warning_content_title_` or `vhr_warning_content_description_`. The comment about the locale stands above the title lookup, while the description lookup repeats the same call inside `BindingTextSource` without any explanation. Someone who changes the rule in one place can easily miss the other, and the two keys for one warning would then no longer match.

I want a single private function, `getWarningText`, that takes the fixed beginning and the wrapper and does the lookup. The two beginnings become private constants in the companion object, which is empty today, so the keys this row depends on can be read side by side. The locale comment moves to the function, where it covers both texts. I pass the `DraveRiaListItemWrapper` rather than the code itself, so the function reads `data.warning.code` in a string template exactly as `bind` does now and needs no assumption about the type of the code.

I could share only the lowercasing and leave two `getByKey` calls in `bind`, but then the lookup would still be written twice. I could also let one function fill both `title` and `description`. That would hide the real difference between them, because the description is wrapped in a `BindingTextSource` with `withHtml = true` and the title is a plain value. Keeping both `set` calls in `bind` leaves that difference where a reader looks for it.

For a code of `ABC1`, the present lines ask for `vhr_warning_content_title_abc1` and `vhr_warning_content_description_abc1`, and the new lines ask for the same two keys in the same order. A code of `I5` is the case that justifies `Locale.ROOT`: both versions end the keys in `i5`, whereas lowercasing with a Turkish locale would produce a dotless i and a key that probably matches no resource. The lowercasing must still apply to the assembled key and not just to the beginning, since the upper-case letters come from the code.

The constructor and the signature of `bind` do not change, so the Koin definition that builds `DraveRiaListItemVM(get(), get())` and the adapter that obtains it need no adjustment. A useful test would bind a warning with an upper-case code against a fake `StringResolver`, and check that exactly those two lowercase keys are requested and that each answer reaches its own field. Running it with a Turkish default locale and a code containing `I` would also pin down the locale rule for both texts, including the description, where nothing explains it today.

@@ -74,12 +74,10 @@
     override fun bind(data: DraveRiaListItemWrapper) {
         item = data
         subtitle.set(data.warning.desc)
-        // The key is lowercased with Locale.ROOT so it does not change with the device locale; a
-        // code of "ABC1" gives "vhr_warning_content_title_abc1".
-        title.set(stringProvider.getByKey("vhr_warning_content_title_${data.warning.code}".lowercase(Locale.ROOT)))
+        title.set(getWarningText(TITLE_KEY_PREFIX, data))
         description.set(
             BindingTextSource(
-                msg = stringProvider.getByKey("vhr_warning_content_description_${data.warning.code}".lowercase(Locale.ROOT)),
+                msg = getWarningText(DESCRIPTION_KEY_PREFIX, data),
                 withHtml = true
             )
         )
@@ -101,5 +99,17 @@
         }
     }
 
-    companion object
+    /**
+     * Looks up the text resource whose key is keyPrefix followed by the warning code.
+     *
+     * The whole key is lowercased with Locale.ROOT so it does not change with the device locale; a
+     * code of "ABC1" with TITLE_KEY_PREFIX gives "vhr_warning_content_title_abc1".
+     */
+    private fun getWarningText(keyPrefix: String, data: DraveRiaListItemWrapper) =
+        stringProvider.getByKey("$keyPrefix${data.warning.code}".lowercase(Locale.ROOT))
+
+    companion object {
+        private const val TITLE_KEY_PREFIX = "vhr_warning_content_title_"
+        private const val DESCRIPTION_KEY_PREFIX = "vhr_warning_content_description_"
+    }
 }
